In the behind-the-scenes screen, the handler for the secrets request only exists after a separate setup step has run, so a request sent earlier would carry a null callback, which a comment has to warn about. The latest adapter is also kept on the activity for no purpose. Simplify this so the handler is always there, with results on screen unchanged.

Today secretCallback is a plain field with no initial value, and initCallbacks assigns the RequestCallback to it. loadSecrets passes that field straight to HttpRequestUtil.get, so its correctness depends on initCallbacks having run first. The comment above the parameter map admits as much. The base class probably calls the hooks in a safe order, so I treat this as a needless condition to carry around and not as a failure that happens in practice.

Nothing in the callback needs the late assignment. Its body uses the activity and listView, and both are looked up when a reply arrives, not when the callback object is created. So I can give secretCallback its value where it is declared and make it final. The alternative of testing for null in loadSecrets would keep the two-step setup and add a branch that ought never to be taken. Calling initCallbacks from loadSecrets would only hide the same dependency. initCallbacks itself stays as an empty override, since the base class probably declares it abstract and calls it.

The secretAdapter field goes at the same time. The success branch assigns it and hands it to setAdapter in the very next statement, so the ListView is what keeps the adapter in use. Passing the new MovieSecretAdapter directly to setAdapter says the same thing without state on the activity. The dialog is still dismissed before the reply is cast to MovieSecretBean, and a failure still does nothing beyond dismissing it. The comment about a null callback becomes false and has to go, and the header's remark that the callback is built in initCallbacks needs rewording.

Take a request for the movie id "123" sent before initCallbacks has run. Under the present lines the fourth argument to HttpRequestUtil.get is null, so no handler of this activity is there to dismiss the dialog or fill the list. Under the new lines the same call carries the real callback. In the usual order, a reply holding three items dismisses the dialog and puts a new adapter over those three items on the ListView, both before and after. A second successful reply replaces that adapter with another new one, as it does now.

The success branch still needs listView to be set, so this frees the request from one ordering condition and not from every one. Callers start the screen by its class with an intent, and neither that nor the type of the public listView field changes. A test should pin down that the callback handed to the request is non-null even without initCallbacks, that success dismisses the dialog and sets an adapter over the reply's list, and that failure dismisses the dialog and leaves the current adapter in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a single, unpaged list of behind-the-scenes items for the movie whose id comes from the
  * launching intent. loadData shows the loading dialog and sends that id to the events endpoint.
- * secretCallback, built in initCallbacks, dismisses the dialog and, on success, puts the reply's
+ * secretCallback, built with the activity, dismisses the dialog and, on success, puts the reply's
  * list into a new adapter on the ListView.
  */
 package com.dravenix.mtmovie;
@@ -27,9 +27,26 @@
 public class MovieSecretActivity extends BaseActivity {
     
     public ListView listView;
-    private MovieSecretAdapter secretAdapter;
-    
-    private RequestCallback secretCallback;
+
+    private final RequestCallback secretCallback = new RequestCallback() {
+
+        @Override
+        public void onSuccess(Object object) {
+            //关闭加载动画
+            LoadingDialogUtil.dismiss();
+
+            MovieSecretBean data = (MovieSecretBean)object;
+            // Each success sets a new adapter over the reply's list, replacing any earlier one.
+            listView.setAdapter(new MovieSecretAdapter(MovieSecretActivity.this, data.getList()));
+        }
+
+        // A failure only dismisses the dialog, so the list keeps whatever it showed before.
+        @Override
+        public void onFail(Exception e) {
+            //关闭加载动画
+            LoadingDialogUtil.dismiss();
+        }
+    };
     
     /**
      * Read from the "movie_id" extra and sent as the MovieId parameter. It stays null if the extra
@@ -66,27 +83,6 @@
 
     @Override
     protected void initCallbacks() {
-        secretCallback = new RequestCallback() {
-            
-            @Override
-            public void onSuccess(Object object) {
-                //关闭加载动画
-                LoadingDialogUtil.dismiss();
-                
-                MovieSecretBean data = (MovieSecretBean)object;
-                // Each success builds a new adapter over the reply's list and sets it on the
-                // ListView, replacing any earlier one.
-                secretAdapter = new MovieSecretAdapter(MovieSecretActivity.this, data.getList());
-                listView.setAdapter(secretAdapter);
-            }
-            
-            // A failure only dismisses the dialog, so the list keeps whatever it showed before.
-            @Override
-            public void onFail(Exception e) {
-                //关闭加载动画
-                LoadingDialogUtil.dismiss();
-            }
-        };
     }
 
     @Override
@@ -97,8 +93,6 @@
     
     
     private void loadSecrets() {
-        // secretCallback is passed as it stands, so a request sent before initCallbacks has run
-        // would carry a null callback.
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("MovieId", movieId);
         HttpRequestUtil.get("https://api.movie.example/Movie/events.api?",
